The verification table only lets a user remove one verification at a time. Cleaning up a sequence with several wrong entries means selecting and removing them one by one. The alternative is Clear, which throws away the correct ones too. There is also no keyboard way to remove an entry. Users should be able to select several verifications and remove them together, with the Remove button or with the Delete or Backspace key. The keys must not interfere while a cell is being edited. Rank edits must keep changing the row that was actually edited.

Today the table uses the default selection mode of a `TableView`, which allows one row at a time. `removeVerificationButtonAction` reads `getSelectedItem()` and removes that one `Verification` from `sequence.verifications()`. `initBindings` disables the Remove button while `selectedItemProperty()` is null. There is no key handler on the table. The only ways to get rid of entries are one-by-one removal, verifying as NULL, or `onClearVerificationButtonAction`, which empties the whole set.

The core change is to put the table's selection model into `SelectionMode.MULTIPLE` and to make removal act on every selected row. Removal is separate from the adding paths. It skips `cannotVerify` and does not touch the processing history, as the existing comment says. I keep that behaviour unchanged and only widen what gets removed. Both the button and the new key handler call a single helper, `removeSelectedVerifications`, so they cannot drift apart.

Turning on multiple selection breaks an assumption elsewhere. `editRankOfSelection` takes the selected item to be the row being edited, and its javadoc says so. With several rows selected, `getSelectedItem()` returns whichever row was selected most recently, and that need not be the row whose rank cell was committed. The edit-commit event already carries the edited row in `getRowValue()`. So the rank handler will take the `Verification` from the event and pass it in. The method then becomes `editRank(oldVerification, newRank)`, and its comment changes to match. Taxon edits already get their row from the cell factory callback (`editTaxon(newTaxon, verification)`), so they are unaffected.

The Remove button's disable binding also needs attention. `selectedItemProperty().isNull()` still mostly tracks whether anything is selected. Still, the real question is now whether the selection list is empty, and `Bindings.isEmpty(getSelectedItems())` says exactly that. `Bindings` is already imported and `PlatformUtils.uiBind` already takes a boolean binding there, so only the expression and the javadoc change.

For removal itself I copy the selected items into a new `ArrayList` first and then call `removeAll` on the verification set. The copy matters. The table's items are `sequence.verificationsList()`, which probably mirrors the set. Removing from the set therefore changes the items and, with them, the live `getSelectedItems()` list. Iterating that list while removing would skip entries or fail. With an empty selection the helper does nothing. Before, a null selected item led to `remove(null)`, which is also a no-op, so nothing visible changes there. The null-sequence guard stays as it is.

The Delete/Backspace handler goes on the table in `initVerificationsTableView`, next to the other table setup. I considered adding a key combination through the scene's accelerators, but that would make Delete act whenever the panel is in the scene, not only when the table has focus. A key handler on the table itself is the narrower choice. The rank column is editable, though, and while the rank text field has focus, key presses it does not consume can bubble up to the table. Backspace inside a rank editor must not delete rows. The handler therefore acts only when `getEditingCell()` is null, and it consumes the event only when it has removed something. The taxon column's split menu button probably handles its own keys. The editing check covers it as well in case it bubbles.

Take an example with verifications ranked 1, 2 and 3. The user clicks rank 1 and then ctrl-clicks rank 3. Under the present code, single selection means the ctrl-click replaces the selection, so only rank 3 is selected and Remove leaves ranks 1 and 2. Under the new code both rows stay selected, and Remove or Delete leaves only rank 2. Neither path records a manual verification, exactly as before.

Now a rank edit with rows 1 and 3 selected, where the user double-clicks the rank cell of row 3 and types 5. The committed row is row 3. The old `editRankOfSelection` would use whichever row is the selected item. That is usually row 3 here, but after ctrl-clicking in a different order it would be row 1, and row 1's rank would change instead. The new code always takes row 3 from the event and removes and re-adds it with rank 5 through `updateVerification`, which still runs `cannotVerify`.

The only imports needed are `javafx.scene.control.SelectionMode` and `javafx.scene.input.KeyCode`. `ArrayList` and `List` are already imported. Nothing outside this panel calls the renamed private method. The constructor signature used to build the panel does not change, so the controller that creates it is unaffected.

A test should cover several things. Selecting two of three verifications and triggering removal leaves exactly the third, and the processing history is untouched. Delete while a rank cell is being edited removes nothing. With two rows selected, committing a rank edit on one of them changes that row and not the other. The Remove button is disabled exactly when the selection is empty.

@@ -54,10 +54,12 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SplitMenuButton;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -206,10 +208,11 @@
     }
 
     /**
-     * The remove button stays disabled while no row is selected.
+     * The remove button stays disabled while no row is selected. Several rows may be selected at
+     * once, so the check looks at the whole selection rather than at a single selected item.
      */
     private void initBindings() {
-        PlatformUtils.uiBind(sequenceVerificationsTableView.getSelectionModel().selectedItemProperty().isNull(),
+        PlatformUtils.uiBind(Bindings.isEmpty(sequenceVerificationsTableView.getSelectionModel().getSelectedItems()),
                 removeVerificationButton::setDisable);
     }
 
@@ -277,21 +280,31 @@
     /**
      * Cell values are wrapped in fresh properties holding fixed values. A row therefore changes
      * only when its Verification object is replaced in the sequence, which is how rank and taxon
-     * edits are applied.
+     * edits are applied. Several rows may be selected together, and Delete or Backspace removes the
+     * selected rows unless a cell is currently being edited.
      */
     private void initVerificationsTableView() {
+        sequenceVerificationsTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        sequenceVerificationsTableView.setOnKeyPressed(event -> {
+            if (sequenceVerificationsTableView.getEditingCell() == null
+                    && (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE)) {
+                if (removeSelectedVerifications()) {
+                    event.consume();
+                }
+            }
+        });
         rankTableColumn.setCellValueFactory(cellData -> new SimpleIntegerProperty(cellData.getValue().getRank()));
-        rankTableColumn.setOnEditCommit(event -> editRankOfSelection(event.getNewValue().intValue()));
+        rankTableColumn.setOnEditCommit(event -> editRank(event.getRowValue(), event.getNewValue().intValue()));
         taxonTableColumn.setCellFactory(splitMenuButtonTableCellFactory);
         taxonTableColumn.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getTaxon()));
         verifierTableColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getVerifier()));
     }
 
     /**
-     * Applies the rank edit to the selected row, which is taken to be the row being edited.
-     */
-    private void editRankOfSelection(final int newRank) {
-        Verification oldVerification = sequenceVerificationsTableView.getSelectionModel().getSelectedItem();
+     * Applies the rank edit to the row that was edited. With several rows selected, the selection
+     * no longer tells which row that is, so the row comes from the commit event.
+     */
+    private void editRank(@Nonnull final Verification oldVerification, final int newRank) {
         updateVerification(oldVerification, newRank, oldVerification.getTaxon());
     }
 
@@ -400,10 +413,21 @@
      */
     @FXML
     private void removeVerificationButtonAction() {
-        final Verification verification = sequenceVerificationsTableView.getSelectionModel().getSelectedItem();
-        if (sequenceProperty.value() != null) {
-            sequenceProperty.value().verifications().remove(verification);
-        }
+        removeSelectedVerifications();
+    }
+
+    /**
+     * Removes every selected verification and returns whether anything was removed. The selection
+     * is copied first, because removing from the sequence changes the table items and with them the
+     * live selection list.
+     */
+    private boolean removeSelectedVerifications() {
+        final List<Verification> selected =
+                new ArrayList<>(sequenceVerificationsTableView.getSelectionModel().getSelectedItems());
+        if (sequenceProperty.value() == null || selected.isEmpty()) {
+            return false;
+        }
+        return sequenceProperty.value().verifications().removeAll(selected);
     }
 
     @FXML
